Search can only narrow results to one POI group at a time. A screen that lets users tick several categories, such as "tours" and "food", has to run one search per group and merge the results. That is wasteful, and the merged list no longer follows the order of the source list. It should be possible to filter by any number of POI groups in one search, combined with the existing name search. Passing no groups should mean no group filter. Every existing one-group and no-group search must return exactly what it returns today.

Today the three-argument `searchData` takes one `PoiGroup`. It lower-cases its name into `poiGroupName` and keeps a `Poi` only when `poiGroupName.equals(poiCategory)` and its lower-cased name contains the search key. Filtering switches on when `poiGroup != null` or the key is non-empty. There is no way to say "any of these groups". A caller that wants two categories gets two result lists. Merging them means either concatenating, which breaks the original item order, or re-deduplicating and re-sorting.

The natural generalisation is to turn the single lower-cased name into a set of lower-cased names and test membership with `contains`. For one group that is exactly the old `equals` check, because a one-element set contains a string exactly when that string equals its element. For no group, I keep the set null, and `hasPoiGroup` stays true, as it does today when `poiGroup == null`. That gives me a way to make the old method a thin wrapper. It wraps its group in `Collections.singletonList` when non-null, passes null otherwise, and delegates.

I can't simply overload `searchData` with a `Collection` parameter. The asset API client calls `searchData(events, null, searchKey)` with a literal null. With both a `PoiGroup` and a `Collection` overload of the same arity, that call becomes ambiguous and stops compiling. So the multi-group entry point gets its own name, `searchDataInGroups`. The one-group and two-argument forms keep their signatures and behaviour. I type the parameter as `Collection<? extends PoiGroup>` so a list or a set of groups, or of a subclass, can be passed directly.

Next comes what "no groups" means. A null collection plainly means no group filter, matching the null `poiGroup` of the old method. I think an empty collection should mean the same. A category picker with nothing ticked normally shows everything rather than nothing, and treating empty as "match nothing" would give callers a surprising blank list. Null entries inside the collection are skipped rather than dereferenced. If skipping leaves the set empty, it is reset to null, so a collection holding only nulls behaves like no filter too. I document all three cases in the Javadoc of the new method.

Using a set has a side benefit. Groups whose names differ only in case collapse into one entry, because the names are lower-cased before insertion. The category side is lower-cased too, as it already is, so matching stays case-insensitive in both directions.

The rest of the loop is untouched. Non-`Poi` items are still never added once filtering is active. POIs without a category are still logged and skipped, so the existing comment about that remains accurate. The `searchKey.toLowerCase()` line and its comment about the API client replacing null with `EMPTY_SEARCH` stay where they are, now inside the new method, so a null key still must not reach it. The only conditions that change are the activation check, which becomes `poiGroupNames != null || !EMPTY_SEARCH.equals(searchKey)`, and `hasPoiGroup`, which becomes `poiGroupNames == null || poiGroupNames.contains(poiCategory)`.

Take an example. Say the items are POIs lab and bus in category "tours" and cafe in category "food", in that order. Today, searching with group "tours" and key "" gives [lab, bus]. The same call through the wrapper builds the set {"tours"} and gives [lab, bus] again. With the new method and groups "tours" and "food", key "", the set is {"tours", "food"} and the result is [lab, bus, cafe] in source order. Previously that needed two calls whose outputs were [lab, bus] and [cafe]. With those two groups and key "bus", only bus passes both tests, so the result is [bus]. With an empty collection and key "", activation is false and every item, including non-POIs, is copied through. That is what `searchData(items, "")` does today.

The file header describes `searchData` as filtering by POI group. I extend that sentence to mention that several groups can be given at once, so the header does not undersell the class. The new method needs `Collection`, `HashSet` and `Set`, so those imports join the existing `java.util` block in alphabetical order.

Tests should pin down a few things. The existing single-group and key-only assertions must still hold. A two-group search must return the union in source order, not grouped by category. Combining groups with a name key must intersect both conditions. A null collection, an empty collection and a collection of only nulls must all behave like no group filter. Duplicate group names in different cases must not duplicate results, which the per-item loop already guarantees, since each item is added at most once. A `Poi` with a null category should still be excluded when a multi-group filter is active.

I leave `sortData` alone. Sorting the combined result is still up to the caller, as it is for the single-group search. Because the filtered list keeps source order, a later sort behaves just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that filter and sort lists of content items for the API clients. searchData
- * filters by POI group and a case-insensitive name substring. sortData orders in place by a named
- * field and reverses the list for descending order.
+ * filters by POI group and a case-insensitive name substring; searchDataInGroups does the same
+ * for any of several POI groups at once. sortData orders in place by a named field and reverses
+ * the list for descending order.
  */
 package nz.ac.alrirex.isdb.core.api;
 
@@ -9,9 +10,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.ac.alrirex.isdb.core.model.ContentItem;
 import nz.ac.alrirex.isdb.core.model.Event;
@@ -30,9 +34,32 @@
 
     @NonNull
     public static <T extends ContentItem> List<T> searchData(List<T> contentItems, PoiGroup poiGroup, String searchKey) {
-        String poiGroupName = null;
+        List<PoiGroup> poiGroups = null;
         if (poiGroup != null) {
-            poiGroupName = poiGroup.getName().toLowerCase();
+            poiGroups = Collections.singletonList(poiGroup);
+        }
+        return searchDataInGroups(contentItems, poiGroups, searchKey);
+    }
+
+    /**
+     * Filters content items by any of several POI groups and a case-insensitive name substring.
+     * A POI matches when its category name equals the name of any given group, ignoring case.
+     * A null or empty collection, or one holding only null entries, applies no group filter, so
+     * only the name search is used. The result keeps the order of the source list.
+     */
+    @NonNull
+    public static <T extends ContentItem> List<T> searchDataInGroups(List<T> contentItems, Collection<? extends PoiGroup> poiGroups, String searchKey) {
+        Set<String> poiGroupNames = null;
+        if (poiGroups != null) {
+            poiGroupNames = new HashSet<>();
+            for (PoiGroup poiGroup : poiGroups) {
+                if (poiGroup != null) {
+                    poiGroupNames.add(poiGroup.getName().toLowerCase());
+                }
+            }
+            if (poiGroupNames.isEmpty()) {
+                poiGroupNames = null;
+            }
         }
 
         // searchKey must not be null here; the API client replaces null with EMPTY_SEARCH before
@@ -40,7 +67,7 @@
         searchKey = searchKey.toLowerCase();
 
         List<T> filteredPois = new ArrayList<>();
-        if (poiGroup != null || !EMPTY_SEARCH.equals(searchKey)) {
+        if (poiGroupNames != null || !EMPTY_SEARCH.equals(searchKey)) {
             for (T contentItem : contentItems) {
                 // Once filtering is active, items that are not Poi instances, and POIs without a
                 // category, are never added to the result.
@@ -48,7 +75,7 @@
                     Poi poi = (Poi) contentItem;
                     if (poi.getCategory() != null) {
                         String poiCategory = poi.getCategory().getName().toLowerCase();
-                        boolean hasPoiGroup = poiGroup == null || poiGroupName.equals(poiCategory);
+                        boolean hasPoiGroup = poiGroupNames == null || poiGroupNames.contains(poiCategory);
                         boolean hasSearchKey = contentItem.getName().toLowerCase().contains(searchKey);
 
                         if (hasPoiGroup && hasSearchKey) {
